The platform factory can only be loaded through the class loader that loaded the factory base class itself. In a deployment where the concrete factory is packaged apart from the API, for example in a plugin or a separately loaded module, the factory class cannot be found and loading fails with "Can't load the FvlPlatformFactory …". Callers should be able to say which class loader to search when they load a factory by name. Existing calls that pass only a class name must behave exactly as they do today.

Today loadFvlPlatformFactory takes only a class name and resolves it with the one-argument Class.forName. That form searches the defining class loader of the class making the call, which here is FvlPlatformFactory's own loader. A factory is therefore only loadable if that loader can see it. That holds for IMPL_CLASS, which lives in a sub-package of the same API. It does not hold for a factory shipped in a separate archive or loaded through a child loader. In that case Class.forName throws ClassNotFoundException, the catch turns it into FvlException, and the caller has no way to point the lookup anywhere else.

I want a two-argument form of loadFvlPlatformFactory that takes the class name and a ClassLoader. The one-argument form becomes a thin delegate that passes null for the loader. The class itself is then resolved with the three-argument Class.forName(factoryClass, true, loader). The true keeps static initialisation at lookup time, as the one-argument form already does. The loader is the given one, or FvlPlatformFactory.class.getClassLoader() when none is given.

Substituting our own loader for null matters. The three-argument Class.forName treats a null loader as the bootstrap loader, which would break the default case outright. FvlPlatformFactory.class.getClassLoader() is exactly the loader the one-argument form uses implicitly, so the two are equivalent. That even holds in the odd case where this class sits on the bootstrap path and getClassLoader returns null, because then both resolve through bootstrap. So FvlCore's existing call, which passes only a class name, keeps getting the same class and the same instance.

There are other ways to do this. A static setter for a default loader would add a second piece of process-wide state next to sFvlPlatformFactory, and it would make the outcome of a load depend on call order. Switching silently to the thread context class loader would change behaviour for every existing caller and could find a different class than today. An explicit argument on the loading call keeps the choice local and visible, and it leaves the default untouched.

Everything else in the method stays as it is. If a factory is already loaded, the method returns true at once and now ignores both arguments, matching the existing "first successful load wins" rule on the field. The log line and the FvlException message keep their current text and still name only the class. The constructor requirement and the cast are unchanged. One edge case deserves a note. If the given loader does not delegate to the API's loader for FvlPlatformFactory, the found class is a subclass of a different FvlPlatformFactory. The cast then throws ClassCastException, which ends up as the same FvlException as any other failure. That is the right outcome, and the javadoc's general "any Exception" wording already covers it.

Some comments have to follow. The class header gains a mention that the loader can be named. The IMPL_CLASS javadoc should say it suits either form. The javadoc on loadFvlPlatformFactory moves its detail to the two-argument form and has the one-argument form refer to it, stating which loader it uses.

Here are two examples. Take loadFvlPlatformFactory(IMPL_CLASS) on a fresh process. Today it resolves through FvlPlatformFactory's loader, creates FvlPlatformFactoryImpl and returns true. After the change it delegates with null, picks the same loader, and gives the same result. Now take loadFvlPlatformFactory("my.plugin.PluginFactory", pluginLoader), where only pluginLoader can see that class. Today this call cannot be made, and the one-argument form throws FvlException "Can't load the FvlPlatformFactory my.plugin.PluginFactory". With the change, the class is found through pluginLoader, its no-argument constructor runs, getInstance returns it, and the result is true.

A test should pin four things down. First, the one-argument form and the two-argument form with null give the same factory class. Second, a custom loader can supply a factory that the default loader cannot find. Third, an unknown name or a non-factory class still surfaces as FvlException with the class name. Fourth, once a factory is loaded, a later call with a different name and loader returns true and leaves getInstance unchanged. Since sFvlPlatformFactory is never cleared here, such tests probably need a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one platform factory, chosen by class name and created by reflection,
  * plus lifecycle fan-out across all modules. Callers first run loadFvlPlatformFactory (for example
- * with IMPL_CLASS); until then getInstance returns null. The instance methods init, start, stop,
+ * with IMPL_CLASS), optionally naming the class loader to look the class up in; until then
+ * getInstance returns null. The instance methods init, start, stop,
  * uninit and dump call the matching method on each module the subclass supplies, in a fixed order
  * per phase, and return true only if every call returned true. The audio module is never part of
  * any phase.
@@ -37,8 +38,8 @@
      */
     public static final String VELLABEX_CORE_LIB_NAME = "vellabex-core";
     /**
-     * Fully qualified name of the concrete factory, suitable as the argument to
-     * loadFvlPlatformFactory.
+     * Fully qualified name of the concrete factory, suitable as the factoryClass argument to
+     * either form of loadFvlPlatformFactory.
      */
     public static final String IMPL_CLASS = "vellabex.api.internal.platform.core.impl.FvlPlatformFactoryImpl";
 
@@ -88,11 +89,23 @@
 
     /**
      * If a factory is already loaded, returns true at once and ignores factoryClass. Otherwise the
-     * class needs an accessible no-argument constructor, and that constructor runs here. Any
-     * Exception, such as an unknown class name or a class that is not an FvlPlatformFactory, is
-     * rethrown as FvlException with the class name in the message.
+     * class is looked up through the class loader that loaded FvlPlatformFactory and created as
+     * described for the two-argument form.
      */
     public static boolean loadFvlPlatformFactory(String factoryClass) throws FvlException {
+        return loadFvlPlatformFactory(factoryClass, null);
+    }
+
+    /**
+     * Looks factoryClass up through classLoader, so a factory packaged apart from this API can
+     * still be found. A null classLoader means the class loader that loaded FvlPlatformFactory,
+     * which is what the one-argument form uses. If a factory is already loaded, returns true at
+     * once and ignores both arguments. Otherwise the class needs an accessible no-argument
+     * constructor, and that constructor runs here. Any Exception, such as an unknown class name or
+     * a class that is not an FvlPlatformFactory, is rethrown as FvlException with the class name in
+     * the message.
+     */
+    public static boolean loadFvlPlatformFactory(String factoryClass, ClassLoader classLoader) throws FvlException {
         boolean result = true;
 
         if (sFvlPlatformFactory != null) {
@@ -104,7 +117,9 @@
                 logger.v("loadFvlPlatformFactory: " + factoryClass);
             }
 
-            sFvlPlatformFactory = (FvlPlatformFactory)Class.forName(factoryClass).newInstance();
+            ClassLoader loader = (classLoader != null) ? classLoader : FvlPlatformFactory.class.getClassLoader();
+
+            sFvlPlatformFactory = (FvlPlatformFactory)Class.forName(factoryClass, true, loader).newInstance();
 
             result = (sFvlPlatformFactory != null);
         } catch (Exception ex) {
